When publishing fails, the publishing screen only learns that it failed, never why. No reply from the server, a reply that cannot be read, and a readable reply without a usable link all end in the same bare failure message. The screen cannot tell the user whether to check their connection or try again later, and a missing reply also prints a stack trace as if it were a parsing fault. The failure report should carry its cause in a form the screen can read. Successful publishes and the existing message timing must not change.

The task posts the form through HttpUtils.postFormWithRetry. It reads the first object of the JSON array it gets back and takes its url and shareIconUrl. If url ends up null, it queues an empty message 1 with a 1200 ms delay. Otherwise it queues message 2 with title, content, url and the icon url in its data. In both cases it then queues message 0 with the same delay to close the progress dialog.

Every way of failing collapses into one state: url still null. That can happen for three unrelated reasons. The post returned nothing. The reply was text that is not a JSON array, or it had no first object or no url field. Or the server answered properly with a blank url. The first two land in the catch block. The third is the explicit blank check. After that nothing remembers which one happened, because sendEmptyMessageDelayed(1, 1200) has no payload. A missing reply is even handled by accident: new JSONArray is handed a null or empty string, throws, and the stack trace makes a network outage look like a malformed reply.

I want the failure message to say which of these it was. The cleanest carrier is the Message itself. The success path already builds its message with obtainMessage, sets what, and fills getData(). The failure path can do the same. It keeps what at 1, puts a small integer code in arg1 and a readable name in the data under "reason". A handler that switches on what and ignores everything else still sees message 1 and still shows its failure toast. The one caller, GameToolPrograme, only constructs the task and starts a thread, so nothing there changes. The integer code lets the handler branch cheaply. The string makes the cause easy to log or show without a lookup table on the handler side.

I considered sending different what values for the different failures, such as 1, 3 and 4. That would break the existing handler, which knows 1 as failure and would silently drop the new numbers. Reading an error text from the reply was another option, but nothing in this code shows the server sending such a field, and I don't want to invent one. The three causes I can tell apart purely from what the code already sees are enough.

The structure follows from that. A local failReason starts at the "reply without url" code, since that is what remains if parsing succeeds and the url is blank. Before parsing, I check whether the result is null or blank after trimming. If so, I record "no response" and skip parsing entirely. That also removes the misleading stack trace for that case. Postfortable WithRetry probably returns null or an empty string once its retries are exhausted; checking both covers either convention. Otherwise the existing try block runs as it does now, and its catch records "bad reply" besides printing the trace.

One subtlety must stay intact. url is assigned before shareIconUrl is read. If the reply has a valid url but no shareIconUrl field, getString throws after url is already set. Today that still counts as success, with a null icon url, because the decision looks only at url. With the new lines the catch sets failReason to "bad reply", but the final branch still tests url == null, so it is still a success and the reason is simply unused. I'll note this in the catch so nobody "fixes" it into a failure. Tightening or loosening the icon handling is a separate question that I'm not taking on here.

Timing and order stay as they are. The failure message goes out with sendMessageDelayed(fail, 1200) instead of sendEmptyMessageDelayed(1, 1200), so it is still queued before the dismiss message with the same delay. The comment about the toast being handled before the dialog closes therefore remains true. The header comment, which says only that message 1 reports failure, needs to mention that the cause now travels in arg1 and under "reason".

Some concrete cases. If postFormWithRetry returns null, the present code throws inside new JSONArray, prints a trace, and sends an empty message 1. The new code sends message 1 with arg1 = 1 and reason "no_response", with no trace. If the reply is [{"url":"  ","shareIconUrl":"x"}], the present code trims the url to empty, nulls it, and sends an empty message 1. The new code sends message 1 with arg1 = 3 and reason "no_url". An HTML error page instead of JSON now gives arg1 = 2 and reason "bad_reply". A reply with a non-blank url still produces exactly the message 2 it does today.

The codes and names live in the task class as package-level constants and a small static helper that maps a code to its name. The helper's default branch returns the "no_url" name. failReason is only ever one of the three codes, so the default is just the safe fallback.

A test should drive run() with a stubbed publish result and capture the handler's messages. For null and for whitespace results it should expect what 1 with arg1 1. For non-JSON text and for an empty array it should expect arg1 2. For a blank url it should expect arg1 3, with the matching reason string each time. A reply with a url but no shareIconUrl should still yield what 2. In every case message 0 should follow the result message.

@@ -2,7 +2,9 @@
  * Background job that publishes the form as a normal item, including the share image uuid and the
  * user's uid, and reports to the publishing screen through uiHandler. A non-blank url in the first
  * reply object becomes message 2 carrying title, content, url and shareIconUrl, which
- * ProgrameHandler shows as a publish success. Otherwise message 1 reports failure.
+ * ProgrameHandler shows as a publish success. Otherwise message 1 reports failure; its arg1 holds
+ * one of the FAIL_ codes below and its data holds the matching name under "reason", so the screen
+ * can tell a missing reply from an unreadable one or one without a url.
  */
 package com.android.riches.creater.games.programe;
 
@@ -18,6 +20,13 @@
 import com.android.riches.creater.utils.HttpUtils;
 
 final class ProgrameSendTask implements Runnable {
+	/** Nothing came back from the publish request, even after its retries. */
+	static final int FAIL_NO_RESPONSE = 1;
+	/** A reply came back but could not be read as the expected array of objects. */
+	static final int FAIL_BAD_REPLY = 2;
+	/** The reply was read but its url was blank. */
+	static final int FAIL_NO_URL = 3;
+
 	final GameToolPrograme activity;
 	private final String title;
 	private final String uuid;
@@ -43,6 +52,8 @@
 	public final void run() {
 		String url = null;
 		String iconUrl = null;
+		// Only consulted when url stays null; a readable reply with a blank url is the default.
+		int failReason = FAIL_NO_URL;
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "normal");
 		params.put("title", title);
@@ -56,23 +67,34 @@
 		// user's list.
 		params.put("uid", PreferenceStore.getUuid(activity));
 		final String result = HttpUtils.postFormWithRetry(ApiUrls.programePublishUrl, params);
-		try {
-			final JSONArray jArr = new JSONArray(result);
-			final JSONObject jb = jArr.getJSONObject(0);
-			url = jb.getString("url");
-			iconUrl = jb.getString("shareIconUrl");
-			// A blank url counts as failure; a blank icon url is kept but normalised to "".
-			if (url.trim().length() == 0) {
-				url = null;
+		if (result == null || result.trim().length() == 0) {
+			// Nothing came back, so there is no reply to parse.
+			failReason = FAIL_NO_RESPONSE;
+		} else {
+			try {
+				final JSONArray jArr = new JSONArray(result);
+				final JSONObject jb = jArr.getJSONObject(0);
+				url = jb.getString("url");
+				iconUrl = jb.getString("shareIconUrl");
+				// A blank url counts as failure; a blank icon url is kept but normalised to "".
+				if (url.trim().length() == 0) {
+					url = null;
+				}
+				if (iconUrl.trim().length() == 0) {
+					iconUrl = "";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// If url was already read, this is still a success and the reason goes unused.
+				failReason = FAIL_BAD_REPLY;
 			}
-			if (iconUrl.trim().length() == 0) {
-				iconUrl = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		if (url == null) {
-			activity.uiHandler.sendEmptyMessageDelayed(1, 1200);
+			final Message fail = activity.uiHandler.obtainMessage();
+			fail.what = 1;
+			fail.arg1 = failReason;
+			fail.getData().putString("reason", reasonName(failReason));
+			activity.uiHandler.sendMessageDelayed(fail, 1200);
 		} else {
 			final Message msg = activity.uiHandler.obtainMessage();
 			msg.what = 2;
@@ -86,4 +108,16 @@
 		// its toast or success dialog is handled before the progress dialog closes.
 		activity.uiHandler.sendEmptyMessageDelayed(0, 1200);
 	}
+
+	/** Name of a FAIL_ code as carried under "reason" in the failure message. */
+	static String reasonName(final int reason) {
+		switch (reason) {
+		case FAIL_NO_RESPONSE:
+			return "no_response";
+		case FAIL_BAD_REPLY:
+			return "bad_reply";
+		default:
+			return "no_url";
+		}
+	}
 }
